Switching a menu item off marks it and everything beneath it as disabled in the local navigation settings before the server has answered. If the server then refuses the switch or the call fails, nothing puts those marks back, so the administrator's in-memory menu claims a state that was never saved. When a switch-off fails, the local settings should return to what they were before the command ran, and this should happen before the caller hears of the failure. Descendants that were already disabled must stay disabled. Successful switches should behave as they do today.

The command works optimistically. It calls disableItem on the selected item before it builds the SwitchNavigationMenuItemAction, and the comment there says this is deliberate, so that the in-memory settings already show the change while the call is pending. That is a sensible choice, but it only holds up if the call succeeds. The failure side has no counterpart: the callback goes straight into SimpleResultCallbackDecorator, and nothing in execute keeps any memory of what the subtree looked like before.

The loss is more than cosmetic. disableItem writes false over every item it visits without looking at the earlier value, so once it has run there is no way to tell which descendants were on and which were already off. According to the header, isPossible offers the command only for items that are currently enabled, so after a failed call the same item no longer qualifies for a retry, although the server most likely still has it enabled. The administrator would have to reload the settings to get back to the truth.

The simplest alternative is to postpone disableItem until the server confirms. I reject it because it drops the behaviour the comment describes, where the change shows while the request is pending, and a caller may count on that. Another candidate is to walk the subtree again on failure and enable everything. That is wrong as soon as one descendant was disabled on its own beforehand, since a failed switch-off would then turn on something the administrator had turned off.

So I want to record exactly the items that change. disableItem takes a list as a second argument and adds an item to it when isEnabled is true, just before setting it to false. The recursion visits the same items in the same order and still calls setEnabled(false) on each one, so the state during the pending call is what it is now. Restoring is then a plain loop over that list, with no second walk and no need to remember values, because every recorded item was enabled by definition.

Take an enabled item A with two children, B enabled and C disabled. At present all three are false after disableItem, and they remain false when the call fails. With the new lines they are equally all false while the call is pending, but the list holds A and B. On failure A and B go back to true and C stays false, which is the starting state. For a single enabled item with no children, the list holds just that item, and a failure brings it from false back to true.

The place to react is between the decorator and the caller's callback. I wrap this.param.getCallback() in a small private AsyncCallback and hand that to SimpleResultCallbackDecorator, which probably just unwraps the result and forwards failures. Subclassing the decorator would also work, but it would tie this command to details of how that class handles failures. The wrapper needs only the standard GWT interface. It still has to be checked that the decorator passes onFailure through, because the restore depends on it.

Order matters within onFailure. The items are enabled again first and the caller's callback runs afterwards, so if that callback redraws the menu or re-evaluates the available commands, it works from the restored values. The Throwable is passed on as it is, so error reporting belongs to the caller as before. onSuccess only forwards the returned NavigationSettings and leaves the local items disabled. The callback is still the one from the constructor-time parameter, so the existing comment about that remains correct.

Overlapping requests deserve a thought. If B is switched off first and A while that call is still pending, the second list contains A but not B, since B is already false by then. Each failure therefore takes back only what its own call changed, which is the behaviour I want. If the settings object has been replaced by a fresh one in the meantime, the restore touches only the old items and does no harm. The recording also assumes that isEnabled reports an item's own flag and is not derived from its parent; that is probably so, but it is worth confirming in MenuItem.

Nothing changes for the wiring. The command is obtained through a CommandProvider typed with DisableMenuItemCommand and NavigationSettingsCommandParam, and neither the constructor nor the public methods change. The request is the same too: same path, same code, enabled false. The file header does need a sentence on the failure case, because it describes the local change and would otherwise leave readers with half the story.

A test should use a mixed subtree like A, B and C with a fake DispatchAsync that holds on to the callback. It should check that all three are disabled before any answer arrives, that a failure restores A and B but not C, and that the caller's onFailure already sees those values and receives the same Throwable. A second case should check that success leaves everything disabled and delivers the result once.

@@ -2,15 +2,19 @@
  * Switches a menu item and its whole subtree off. execute first sets enabled to false on the item
  * and, recursively, on every descendant in the local settings tree. It then dispatches a
  * SwitchNavigationMenuItemAction with enabled false, the item's stored path and its code; only
- * that one item's code is sent. isPossible limits the command to MenuItem inputs that are
- * currently enabled.
+ * that one item's code is sent. If the switch fails, the items that this command turned off are
+ * enabled again before the caller's callback is told; items that were already disabled stay so.
+ * isPossible limits the command to MenuItem inputs that are currently enabled.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.command;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,10 @@
         // The argument is passed through prepareParam before it is cast and used.
         final NavigationSettingsCommandParam p = (NavigationSettingsCommandParam)prepareParam(cparam);
         // The local subtree is disabled before the request is built, so the in-memory settings
-        // already show the change while the call is pending.
-        disableItem(p.getValue());
+        // already show the change while the call is pending. The items that really change are
+        // remembered, so that a failed switch can be taken back.
+        final List<MenuItem> switchedOff = new ArrayList<>();
+        disableItem(p.getValue(), switchedOff);
         final SwitchNavigationMenuItemAction action = new SwitchNavigationMenuItemAction();
         // The path is read from the settings' map by the item's code and raw-cast to LinkedList,
         // as the delete command does.
@@ -63,7 +69,9 @@
         action.setEnabled(false);
         action.setMenuItemCode(p.getValue().getCode());
         // The result goes to the constructor-time parameter's callback, not the one in p.
-        this.dispatch.execute(action, new SimpleResultCallbackDecorator<>(this.param.getCallback()));
+        final AsyncCallback<NavigationSettings> callback =
+                new RestoringCallback(this.param.getCallback(), switchedOff);
+        this.dispatch.execute(action, new SimpleResultCallbackDecorator<>(callback));
     }
 
     /** {@inheritDoc} */
@@ -96,12 +104,47 @@
 
     /**
      * Depth-first recursion, so each level of nesting adds one stack frame.
+     *
+     * @param item root of the subtree to disable
+     * @param switchedOff receives the items that were enabled until now
      */
-    private void disableItem(MenuItem item)
+    private void disableItem(MenuItem item, List<MenuItem> switchedOff)
     {
+        if (item.isEnabled())
+            switchedOff.add(item);
         item.setEnabled(false);
         for (final MenuItem child : item.getChildren())
-            disableItem(child);
+            disableItem(child, switchedOff);
+    }
+
+    /**
+     * Passes the outcome on to the caller's callback. On failure the items that were switched off
+     * are enabled again first, so the caller already sees the settings as they were.
+     */
+    private static class RestoringCallback implements AsyncCallback<NavigationSettings>
+    {
+        private final AsyncCallback<NavigationSettings> callback;
+        private final List<MenuItem> switchedOff;
+
+        RestoringCallback(AsyncCallback<NavigationSettings> callback, List<MenuItem> switchedOff)
+        {
+            this.callback = callback;
+            this.switchedOff = switchedOff;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            for (final MenuItem item : this.switchedOff)
+                item.setEnabled(true);
+            this.callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(NavigationSettings result)
+        {
+            this.callback.onSuccess(result);
+        }
     }
 
 }
